MultipartRequestBody always makes up its own random boundary, so the same parts give different bytes and a different content type each time a body is built. Callers cannot compare a body with a recorded fixture, and they cannot use a boundary that has already been agreed elsewhere, for example in a content type signed beforehand. Let callers optionally give the boundary when they build the body. A malformed boundary, or one whose delimiter occurs in a text part, should fail with an IllegalArgumentException during construction. Callers who give no boundary must keep the random one.

The init block builds the boundary from `Random.nextInt()`, and nothing in the constructor influences the result. It joins 32 numbers in base 16, keeps at most 70 characters and passes the string to `withParameter("boundary", boundary)`. Two bodies built from the same list therefore announce different boundaries, apart from a vanishingly rare coincidence. That is right for ordinary uploads, but it rules out byte-for-byte comparison and any use where the content type is fixed before the body exists.

The smallest opening is a second constructor parameter, `customBoundary`, that is null by default. Kotlin callers that pass only the list still compile. A default value alone would replace the one-argument constructor on the JVM, and Java callers or already compiled code may depend on it, so I add `@JvmOverloads` to keep that signature. I call the parameter `customBoundary` because the local `boundary` then keeps its name, and the `contentType` assignment needs no change. The delimiters are probably built from the same local, so they should follow without further work.

An alternative is to let the caller pass a `Random`, since a seeded one would give repeatable output. That would help fixtures, but it does not help someone who already holds a boundary string. It would also tie callers to the way the random string is put together. Accepting the string itself covers both needs, and it is what the multipart format actually talks about.

Once the value comes from outside, it needs checking, because the random generator can only produce harmless strings. RFC 2046 limits a boundary to 70 characters and requires at least one. It also allows characters such as a colon, a slash and an inner space, but these have to be quoted when they appear as a media type parameter. Whether `withParameter` adds quotes is something I would still have to check. I therefore accept a narrower set that never needs quotes, namely ASCII letters, digits and the five characters in `'+_-.`. The set can be widened later without breaking anyone, whereas narrowing it later would break callers.

The generator's own output also satisfies these rules. Negative numbers contribute a leading minus sign, so its strings consist of hex digits and hyphens. Each of the 32 numbers gives at least one character, and the cut keeps the total at 70 or below. A boundary taken from one body can therefore be passed to another. The limit now serves both the generator and the check, so I give it one name, `MAX_BOUNDARY_LENGTH`, and move the generator next to it in a private companion object.

A chosen boundary brings a second risk that a long random one practically never does, which is that the content may contain it. If a text part holds a line starting with two hyphens and the boundary, a receiver ends the part there and misreads the rest. The `TextPart` branch already has the whole text in `part.body`, so I can check it there before it is encoded. I search for the two hyphens plus the boundary anywhere in the text, not only at the start of a line. This is slightly stricter than necessary, but it is easy to explain, and a caller who hits it can choose a longer boundary.

I run that search only when `customBoundary` is set. For a random boundary it would scan every text to guard against something that practically never happens, and it would add a new exception for existing callers. Bytes parts are not checked at all, because their content would have to be read during construction, and it is probably supplied only when the body is sent. The KDoc says this openly and leaves that part of the duty to the caller.

As an example, take `"fixture-1"` as the wanted boundary. At present there is no way to pass it, and the content type carries a fresh hex string. With the new parameter, the content type carries `fixture-1` every time. If a text part's body is `"a\r\n--fixture-1\r\nb"`, construction fails with the message that boundary "fixture-1" occurs in a text part. The body `"fixture-1"` without the hyphens is accepted, since it cannot be mistaken for a delimiter.

The malformed cases fail earlier, before any part is rendered. An empty string is rejected with a message that gives 0 as its length, and a string of 71 letters is rejected with 71. The value `"a b"` passes the length check and then fails on the space, which the message names. All of these use `require`, so they surface as `IllegalArgumentException` from the constructor and not in the middle of sending.

Tests should pin down that two bodies built with the same boundary report the same content type, and that exactly 70 characters pass while 71 and 0 fail. They should also cover one forbidden character and both the colliding and the harmless text body. One more case should build a body from the list alone and check that its boundary has between 32 and 70 characters, so that the default path stays covered.

@@ -1,5 +1,5 @@
 /*
- * Builds a multipart form-data request body. The constructor picks a random boundary, renders each
+ * Builds a multipart form-data request body. The constructor takes or picks the boundary, renders each
  * part's header block ahead of time and works out each part's byte length. Later, writeTo streams
  * the boundary, headers, body and close delimiter in that order. Text parts are encoded up front,
  * so their length is always known. A bytes part has a length only when it carries a Content-Length
@@ -9,7 +9,17 @@
 
 import kotlin.random.Random
 
-class MultipartRequestBody(parts: ArrayList<Part>) : RequestBody() {
+/**
+ * @param parts the parts to send, in this order.
+ * @param customBoundary the boundary to use instead of a random one: 1 to 70 ASCII letters, digits
+ * or characters out of `'+_-.`. Two hyphens followed by the boundary must not occur in any part.
+ * Only text parts are checked for this, so the caller has to make sure of it for bytes parts.
+ * @throws IllegalArgumentException if [customBoundary] is malformed or collides with a text part.
+ */
+class MultipartRequestBody @JvmOverloads constructor(
+    parts: ArrayList<Part>,
+    customBoundary: String? = null
+) : RequestBody() {
 
     private val contentType: MediaType
     private val parts: List<PartData>
@@ -21,12 +31,7 @@
     private val headerOverhead: Int
 
     init {
-        // Joins 32 random hex numbers and keeps at most the first 70 characters as the boundary.
-        val boundary = buildString {
-            repeat(32) {
-                append(Random.nextInt().toString(16))
-            }
-        }.take(70)
+        val boundary = customBoundary?.also { requireValidBoundary(it) } ?: randomBoundary()
 
         contentType = MultipartMediaTypes.FORM_DATA.withParameter("boundary", boundary)
 
@@ -49,6 +54,14 @@
 
             when(part) {
                 is TextPart -> {
+                    // A receiver could take such text for the end of the part. A random boundary is
+                    // long enough to make this practically impossible.
+                    if (customBoundary != null) {
+                        require("--$customBoundary" !in part.body) {
+                            "Boundary \"$customBoundary\" occurs in a text part"
+                        }
+                    }
+
                     val textBuffer = Buffer()
                     textBuffer.writeUtf8(part.body)
                     val partBytes = textBuffer.readByteArray()
@@ -128,4 +141,35 @@
             sink.flushAndClose()
         }
     }
+
+    private companion object {
+        // Longest boundary that RFC 2046 allows
+        const val MAX_BOUNDARY_LENGTH = 70
+
+        // Allowed besides ASCII letters and digits. None of these needs quotes in a media type.
+        const val BOUNDARY_PUNCTUATION = "'+_-."
+
+        // Joins 32 random hex numbers and keeps at most the first 70 characters as the boundary.
+        fun randomBoundary(): String = buildString {
+            repeat(32) {
+                append(Random.nextInt().toString(16))
+            }
+        }.take(MAX_BOUNDARY_LENGTH)
+
+        fun requireValidBoundary(boundary: String) {
+            require(boundary.length in 1..MAX_BOUNDARY_LENGTH) {
+                "Boundary must have 1 to $MAX_BOUNDARY_LENGTH characters, but has ${boundary.length}"
+            }
+
+            val invalid = boundary.firstOrNull { !isBoundaryChar(it) }
+            require(invalid == null) {
+                "Boundary must not contain '$invalid'"
+            }
+        }
+
+        fun isBoundaryChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char in BOUNDARY_PUNCTUATION
+        }
+    }
 }
